When a request fails, a scene listener cannot tell whether the server answered with an error status, answered 200 with an unusable body, or never answered. Let listeners read the HTTP status from the scene they receive, so they can choose between retrying and giving up.

When the response code is not 200, onResponse writes the code to the log, closes the response and calls onFailure(call, null). The number goes no further: no exception goes with it, and none of the scene's fields here holds it, neither the request side, such as reqUrl, params and looper, nor responseJson and exception, which this path leaves null on a fresh scene. A listener's onSceneFailure receives the HttpScene and a JSONObject, so the scene is the natural thing to ask, but today it has no answer. A 503 that deserves a retry and a 404 that does not are the same event to the caller.

I want to keep the code on the scene and expose it through a getter next to getReqUrl. Adding a status parameter to onSceneFailure would break existing listeners, VideoShareRequest among them. Wrapping the status in an IOException would turn the null that these failures pass today into a non-null value, which could mislead code that probably treats an exception as a transport error. A getter leaves both contracts alone.

The assignment belongs in both branches that have a response. Recording it only for errors would leave a 200 with a bad body looking like no response at all. It also has to come before onFailure, because with a null looper the listener probably runs inside that call. The null-response branch stores nothing, so a fresh scene reports 0, which is no valid HTTP status. If a scene is sent twice and the second attempt gets no response, the earlier status remains, so the getter's comment speaks of the last response received. SettingsHttpScene overrides onResponse; unless it delegates to the parent it will keep reporting 0, which still has to be checked.

For a 503, the present lines log 503 and the listener learns only that the scene failed; with the new lines it can read 503 from the scene. For a 200 whose body is not JSON, the listener gets the same bare failure today and will read 200. A test should pin down those two values, plus 0 when onFailure is called directly on a new scene, and should read the status from inside the listener callback so that the ordering is covered too.

@@ -43,6 +43,19 @@
     protected String reqUrl;
     JSONObject params = null;
     Looper looper = null;
+    /**
+     * Assigned in onResponse before the outcome is delivered, for error statuses and for 200 alike.
+     */
+    private int httpStatus = 0;
+
+    /**
+     * HTTP status of the last response received, or 0 when there has been none. In onSceneFailure,
+     * 200 means that the server answered but its body was unusable or reported an error, any other
+     * non-zero value is the error status itself, and 0 means that no response arrived.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
 
     public String getReqUrl() {
         return this.reqUrl;
@@ -56,11 +69,13 @@
             onFailure(call, null);
             MethodCollector.o(77697);
         } else if (response.code() != 200) {
-            Logger.e("HttpScene", "http status: %d", Integer.valueOf(response.code()));
+            this.httpStatus = response.code();
+            Logger.e("HttpScene", "http status: %d", Integer.valueOf(this.httpStatus));
             response.close();
             onFailure(call, null);
             MethodCollector.o(77697);
         } else {
+            this.httpStatus = response.code();
             boolean success = false;
             try {
                 JSONObject json = new JSONObject(response.body().string());
